List screens built on this base class ask for the next page only once the last item is on screen, so a steadily scrolling user always hits the bottom and waits there. Let each screen choose how many items before the end the next page is requested, counted in items for every supported layout manager. Scrolling around inside that range must not send request after request for the same items, while reaching the actual end must still ask again, and pulling to refresh should start afresh. Screens that choose nothing must behave exactly as they do today.

Today the only question the class asks before loading more is whether the list has reached its end. checkLoadMore delegates to isScrolledToEnd, which needs a vertical scroll offset above zero and then compares the last visible position with getItemCount() - 1 for strict equality. Nothing lets a subclass say that being close is good enough. The next page therefore cannot be requested until the last adapter row is already visible, and whatever time the load takes is time the user spends looking at the bottom.

Take a linear list whose adapter reports 20 items, scrolled so that the last visible position is 14. The present test compares 14 with 19, gets false, and checkLoadMore returns false. The same holds at 15, 16, 17 and 18. Only at 19 does loadMore run. For a screen that wants a margin of five items, the call should already happen at 14, because 19 minus 14 is 5.

The margin belongs in an overridable method with a default of zero, in the manner of isDarkStyle, which is also a plain method returning a default that a screen overrides. A setter would work, but the value is a fixed trait of a screen and would have to be set again or carried in a field for no benefit. It should not be abstract: StoryLibraryFragment extends this class and implements its abstract methods today, and it has to keep compiling untouched.

Relaxing the equality alone is not enough. Once position 14 qualifies, so do 15, 16, 17 and 18, and checkLoadMore probably runs on many scroll steps. Each of them would call loadMore for the same 20 items. So the early call needs a memory: one early request for the items currently held, and then silence until something relevant changes.

That memory is a boolean, loadMoreRequested, together with the size of the last delivered list, loadedCount. When onDataChanged receives a list of a different size, the flag is cleared. Going from 20 items to 40 permits a new early call near the new end. If a page brings only three items and the user is still within the margin at 23, the next check may ask again, which is what a short page calls for.

I considered clearing the flag on every finished status instead. That goes wrong when there are no more pages: a successful answer with the same 20 items would reopen the gate, and the next movement inside the margin would send another request, over and over. A failed load would behave the same way. Tying the flag to the size avoids both, since neither outcome changes how many items there are.

I take the size from res.data and not from the adapter's item count. The adapter has a load-more state, so it may well count a footer row, and that row could come and go with the state. A size read from the delivered list moves only when the data moves. The margin itself is still measured in adapter positions, because that is what the layout managers report, so a footer row would count as one of the items in the margin. The comment on the new method should say so.

The end test must keep its present character. It has no memory: every check made at position 19 of 20 calls loadMore, and that repetition is how a user asks again after a failed page. If the flag also held back the end call, a failed early request would leave the list stuck with no way forward but a refresh. So the flag is consulted only for the early case. The cost is that a user who reaches the bottom while an early request is running triggers another loadMore, which is no worse than the repeated calls an implementation can already receive there.

The end call does set the flag, though. If a fast fling lands directly on position 19, loadMore runs from the end test. When the user then drifts back to 17, the early test would otherwise see an unused allowance and send a second request for the same items. With the flag set on either route, that does not happen. It has to be set before loadMore is invoked, not after, because a subclass may deliver cached data synchronously; onDataChanged would clear the flag during the call, and setting it afterwards would wrongly silence the next page.

Pull to refresh needs its own small handler. Suppose the early request for 20 items failed, the user pulls down, and the refresh returns 20 items again. The size has not changed, so onDataChanged leaves the flag set and the early call would stay off for that fresh list. The refresh listener currently goes straight to loadData; it should clear the flag first and then call loadData as before. The error retry path does not need this, since that overlay probably goes with an empty list and any items that arrive change the size from zero.

A few positions deserve care. The layout manager can report no position, which is -1. With 5 items and a margin of 5, the end position is 4 and the difference is 5, so an unguarded test would fire with nothing visible. The early test therefore rejects NO_POSITION. It also requires the last visible position to be below the end position, because a layout that lags behind a shrunken list could report 19 when the end is 9, and a negative difference would pass. That same condition makes a margin of zero or below mean no early call at all.

To feed both tests, I separate finding the last visible position from judging it. The three layout manager cases keep their order and their results, including the largest entry over all spans for the staggered one, and the cast that fails for an unsupported manager. The offset check moves up into checkLoadMore and still comes first, so a list at its top never loads more, early or not, and the adapter is still read only after the layout manager has answered. checkLoadMore keeps its signature and still reports whether loadMore was called.

In onDataChanged, empty becomes a comparison on the computed count. A null list counts as zero, so empty is true for null and for a list without items, just as now, and it is still settled before setData and onStatusChanged. A null resource still returns before any of this, so it cannot reopen the gate. While the list is empty the early test declines outright, because there is nothing to be near the end of.

Tests should pin the default first: with 20 items, position 14 calls nothing and position 19 calls loadMore on each check. With a margin of 5, position 13 stays quiet, 14 calls once, a second check at 15 stays quiet, and 19 calls again. Delivering the same 20 items must not permit another early call; delivering 40 must, at position 34. A pull to refresh that returns 20 again must also permit it. A loadMore that delivers its data synchronously is worth its own case, since it is the one that depends on the order inside checkLoadMore.

@@ -4,8 +4,9 @@
  * the overlay and the adapter's load-more code from that status and from whether the list is
  * empty. Subclasses build their dependencies in onAttach. The first load starts in onCreate, and
  * the theme, views, recycler and listeners are set up in onViewCreated using the binding that
- * onBindingCreated stores. Reaching the last item after scrolling calls loadMore, and pull to
- * refresh calls loadData.
+ * onBindingCreated stores. Reaching the last item after scrolling calls loadMore, and so does
+ * coming within getLoadMoreDistance items of it, once for the items then held. Pull to refresh
+ * calls loadData.
  */
 package com.dorratec.cama.list;
 
@@ -59,6 +60,17 @@
      * always go through onErrorRetry.
      */
     public View.OnClickListener errorClickListener = null;
+    /**
+     * Size of the list in the last non-null emission. It comes from the data and not from the
+     * adapter, whose item count may include a footer row.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once loadMore was called for the items now held. It holds back further early calls only;
+     * reaching the last item always calls loadMore. Cleared when the list size changes and on pull
+     * to refresh.
+     */
+    private boolean loadMoreRequested = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,6 +108,19 @@
         // setContentVisible(true) is called.
         refresh();
         binding.titlebar.setVisibility(View.GONE);
+    }
+
+    /**
+     * How many adapter positions before the last one loadMore may already be called. Override it to
+     * fetch the next page before the user reaches the end. The default of 0 waits for the last
+     * item, and a negative value does the same.
+     *
+     * The distance counts items and not rows, so grids usually want a multiple of their span
+     * count. A footer row counts as an item if the adapter includes it in its item count. For
+     * example, with 20 items a distance of 5 calls loadMore once position 14 is visible.
+     */
+    public int getLoadMoreDistance() {
+        return 0;
     }
 
     public boolean isDarkStyle() {
@@ -163,6 +188,15 @@
 
     private void onErrorRetry(View v) {
         binding.status.showLoading();
+        loadData();
+    }
+
+    /**
+     * A refresh may return as many items as before, which onDataChanged cannot tell from an
+     * unchanged list, so early loading is allowed again here.
+     */
+    private void onPullToRefresh() {
+        loadMoreRequested = false;
         loadData();
     }
 
@@ -212,7 +246,14 @@
         if(res == null) {
             return;
         }
-        empty = res.data == null || res.data.size() <= 0;
+        int count = res.data == null ? 0 : res.data.size();
+        // Only a changed size allows the next early loadMore. A failed page or a last page without
+        // new items keeps the size, and must not be requested again on every scroll step.
+        if(count != loadedCount) {
+            loadedCount = count;
+            loadMoreRequested = false;
+        }
+        empty = count <= 0;
         adapter.setData(res.data);
         onStatusChanged(res.status);
     }
@@ -260,7 +301,7 @@
 
     public final void setupListeners() {
         // The spinner stops once the resulting status is CACHE, SUCCESS or ERROR.
-        binding.refreshLayout.setOnRefreshListener(this::loadData);
+        binding.refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         binding.status.setOnClickErrorListener(this::onErrorRetry);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -287,47 +328,63 @@
     }
 
     /**
-     * Returns whether loadMore was called; the end test itself is in isScrolledToEnd.
+     * Returns whether loadMore was called. Having the last item in view always calls it, so it can
+     * run again for the same items. The early call is decided in isWithinLoadMoreDistance. For
+     * example, a linear list of 12 items whose last visible position is 11 counts as the end.
      */
     public final boolean checkLoadMore(RecyclerView recyclerView) {
-        if(isScrolledToEnd(recyclerView)) {
+        // Needs an offset above zero, so a list still at its top never loads more.
+        if(recyclerView.computeVerticalScrollOffset() <= 0) {
+            return false;
+        }
+        int lastPos = findLastVisiblePosition(recyclerView.getLayoutManager());
+        // getAdapter must be non-null here; initRecycler sets it before the scroll listener is
+        // added.
+        int endPos = recyclerView.getAdapter().getItemCount() - 1;
+        if(lastPos == endPos || isWithinLoadMoreDistance(lastPos, endPos)) {
+            // Set before the call: loadMore may deliver a longer list at once, and onDataChanged
+            // must then be able to clear it.
+            loadMoreRequested = true;
             loadMore();
             return true;
         }
         return false;
     }
-    /**
-     * Needs an offset above zero, so a list still at its top is never at its end. The
-     * GridLayoutManager tested here is the one imported from the album package, checked after
+
+    /**
+     * Tests for the early call only, so the end position itself does not count here. It passes at
+     * most until loadMore has been called for the items now held. For example, with distance 5 and
+     * end position 19, the positions 14 to 18 are within the distance.
+     */
+    private boolean isWithinLoadMoreDistance(int lastPos, int endPos) {
+        if(empty || loadMoreRequested || lastPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // lastPos can lie past endPos while the layout still shows a longer, older list.
+        return lastPos < endPos && endPos - lastPos <= getLoadMoreDistance();
+    }
+
+    /**
+     * The GridLayoutManager tested here is the one imported from the album package, checked after
      * LinearLayoutManager. A manager that fits neither branch must be a
-     * StaggeredGridLayoutManager, or the cast fails. For example, a linear list of 12 items whose
-     * last visible position is 11 counts as the end.
-     */
-    private boolean isScrolledToEnd(RecyclerView recyclerView) {
-        if(recyclerView.computeVerticalScrollOffset() > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int lastPos;
-            if(layoutManager instanceof LinearLayoutManager) {
-                lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if(layoutManager instanceof GridLayoutManager) {
-                lastPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                // The largest entry of any span decides the position. For example, positions [9, 8]
-                // with 10 items count as the end.
-                lastPos = -1;
-                for(int pos : lastVisiblePositions) {
-                    lastPos = Math.max(lastPos, pos);
-                }
-            }
-            // getAdapter must be non-null here; initRecycler sets it before the scroll listener is
-            // added.
-            if(lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                return true;
-            }
-        }
-        return false;
+     * StaggeredGridLayoutManager, or the cast fails.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        // The largest entry of any span decides the position. For example, positions [9, 8] give
+        // 9, which is the end of a list of 10 items.
+        int lastPos = RecyclerView.NO_POSITION;
+        for(int pos : lastVisiblePositions) {
+            lastPos = Math.max(lastPos, pos);
+        }
+        return lastPos;
     }
 
     public final void hideAllStates() {
